The device tests mostly check a single exchange per feature. One step and one battery reading arrive, one program is written, and the light and sound indicators are only tried with opposite values. A fault that appears on the second message, on a shorter program written over a longer one, or when both indicators share a value would go unnoticed. Please extend the tests to cover successive steps and battery updates in order, replacement of a longer program, and every light and sound combination within one connection. All existing checks must stay.

The tests here are sound for a first exchange, but a real connection carries many. In `stepsBatteryAndFirmwareArrive` the tips send one step and one battery reading, and each collected list is expected to hold one element. That proves that a message gets through, but not that the next one does. An SDK that delivered only the first notification, or repeated the first value for every later one, would satisfy those assertions.

The indicator test has a more specific gap. It sets `light = true, sound = false`, then `light = false, sound = true`, and expects those pairs back. In both pairs sound is the negation of light. If `fetchIndicators` reported sound as `!light`, the readings would be `true to false` and `false to true`, which is exactly what the assertion wants. With the pair `true to true`, the same faulty reading would give `true to false`, so the comparison would fail. The pair `false to false` catches the fault from the other side.

The program test compares the ten-entry limits after a single `writeProgram` call. The top limits are expected to be 40 and 55 followed by eight zeros. After only one write, those zeros may come from the SDK or may simply be what the tips already held, so the assertion does not separate the two. Writing three days and then one day does separate them. If the top limits start as 40, 55, 60 and the second program is `DaySetup(12, 45)`, the correct result is 45 followed by nine zeros, while a write that touched only the first entry would leave 45, 55, 60. For someone following a program, such leftovers would be limits that belong to a plan no longer in force.

For the program case I also check the top limits after the first write. Without that check, a first write that silently did nothing would leave the later entries at zero, and the replacement test would pass for the wrong reason. The first check establishes that there is something to clear. After the second write I compare both arrays, because the top and bottom limits are read separately and one could be cleared while the other is not.

For successive messages I want a separate test instead of more sends inside the existing one. The existing test also fetches the firmware version, and it stays easier to read as the basic arrival check. The new test sends a step and a battery reading, idles, then sends a second step and a second reading with different values, and idles again. The expected lists are exact and ordered, so a lost, repeated or swapped message fails. The second step, for example, must arrive as 28f and 26f with its own timestamp.

The idle between the two rounds is deliberate. I do not want this test to depend on how many unread values the flows can buffer, since a burst sent without idling would probably test buffering instead of delivery. Letting the collectors catch up between rounds keeps the test about ordering and repetition. A burst is a different question, and the expected answer to it would first have to be settled.

Both step tests need the same preparation: a list, a collector launched in `scope`, and an idle so that the collector is running before anything is sent. Today that is written out by hand in the one test. Copying it would invite a version that forgets the idle, so I move it into a small `record` helper that starts collecting, idles and returns the growing list. It takes a suspending lambda, so the flow is still obtained inside the launched coroutine, just as it is now. The collectors still belong to `scope`, so cancelling that scope ends them as before.

The return type is a read-only `List`, although the collector keeps filling the same object behind it. That is what the tests need: they hold the reference, drive the tips, and compare the contents at the end. The doc comment has to say that values keep arriving after the helper returns, because a reader might otherwise take the result for a snapshot.

For the indicators I prefer a loop over a list of pairs to four written-out blocks. The same list then serves as input and as expectation, so the two cannot drift apart. The order matters, however. The assertion on `tips.mode()` expects `0x10`, and it follows a last setting of light off and sound on. I therefore put the two equal pairs first and keep the two present pairs last in their present order, so that the check still applies to the same final setting.

All four combinations go through one connection, which also checks that a flag can be switched off again after both were on. Each fetch is still idled before the next set, so the recorded order matches the input order. No production code needs to change for any of this. Should one of the new cases fail, that would point to a fault in the SDK or in the simulated tips, and the expectation should not be relaxed to hide it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,6 +69,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts collecting [source] and returns the list that keeps filling as values arrive. */
+    private fun <T> record(source: suspend () -> Flow<T>): List<T> {
+        val values = mutableListOf<T>()
+        scope.launch { source().collect { values += it } }
+        // Idling here lets the collector start before the tips send anything.
+        idle()
+        return values
+    }
+
     private fun connect() {
         // Data handling starts before connecting; idle() then runs the whole connect sequence.
         sdk.startHandleData()
@@ -102,12 +112,8 @@
     @Test
     fun stepsBatteryAndFirmwareArrive() {
         connect()
-        val steps = mutableListOf<Step?>()
-        val batteries = mutableListOf<BatteryPackage?>()
-        scope.launch { sdk.onStepHandleFlow().collect { steps += it } }
-        scope.launch { sdk.onBatteryUpdateFlow().collect { batteries += it } }
-        // Idling here lets both collectors start before the tips send anything.
-        idle()
+        val steps = record { sdk.onStepHandleFlow() }
+        val batteries = record { sdk.onBatteryUpdateFlow() }
 
         tips.sendStep(1_700_000_000L, 30, 25)
         tips.sendBattery(80, 75)
@@ -123,6 +129,30 @@
     }
 
     @Test
+    fun laterStepsAndBatteryUpdatesArriveInOrder() {
+        connect()
+        val steps = record { sdk.onStepHandleFlow() }
+        val batteries = record { sdk.onBatteryUpdateFlow() }
+
+        // The first round is idled before the second, so the test does not rest on flow buffering.
+        tips.sendStep(1_700_000_000L, 30, 25)
+        tips.sendBattery(80, 75)
+        idle()
+        tips.sendStep(1_700_000_002L, 28, 26)
+        tips.sendBattery(79, 74)
+        idle()
+
+        assertEquals(listOf(Step(1_700_000_000L, 30f, 25f, false), Step(1_700_000_002L, 28f, 26f, false)), steps)
+        assertEquals(
+            listOf(
+                BatteryPackage(PartBattery(BatteryDirection.LEFT, 80), PartBattery(BatteryDirection.RIGHT, 75)),
+                BatteryPackage(PartBattery(BatteryDirection.LEFT, 79), PartBattery(BatteryDirection.RIGHT, 74)),
+            ),
+            batteries,
+        )
+    }
+
+    @Test
     fun writeProgramWritesTopAndBottomLimits() {
         connect()
 
@@ -136,20 +166,37 @@
     }
 
     @Test
+    fun shorterProgramClearsTheDaysOfALongerOne() {
+        connect()
+
+        runBlocking { sdk.writeProgram(ProgramSetup(listOf(DaySetup(10, 40), DaySetup(15, 55), DaySetup(20, 60)))) }
+        idle()
+        // The later days must be set first, or finding zeros there afterwards would prove nothing.
+        assertArrayEquals(byteArrayOf(40, 55, 60, 0, 0, 0, 0, 0, 0, 0), tips.topLimits())
+
+        runBlocking { sdk.writeProgram(ProgramSetup(listOf(DaySetup(12, 45)))) }
+        idle()
+        assertArrayEquals(byteArrayOf(45, 0, 0, 0, 0, 0, 0, 0, 0, 0), tips.topLimits())
+        assertArrayEquals(byteArrayOf(12, 0, 0, 0, 0, 0, 0, 0, 0, 0), tips.bottomLimits())
+    }
+
+    @Test
     fun indicatorsRoundTripLightAndSound() {
         connect()
         val read = mutableListOf<Pair<Boolean, Boolean>>()
 
         // Each fetch follows its set and is idled before the next set, so the pairs are recorded
         // in order.
-        sdk.setIndicators(light = true, sound = false) {}
-        sdk.fetchIndicators { light, sound -> read += light to sound }
-        idle()
-        sdk.setIndicators(light = false, sound = true) {}
-        sdk.fetchIndicators { light, sound -> read += light to sound }
-        idle()
-
-        assertEquals(listOf(true to false, false to true), read)
+        // Equal flags show that neither is read as the opposite of the other. The mode checked at
+        // the end belongs to the last pair.
+        val pairs = listOf(true to true, false to false, true to false, false to true)
+        for ((light, sound) in pairs) {
+            sdk.setIndicators(light = light, sound = sound) {}
+            sdk.fetchIndicators { readLight, readSound -> read += readLight to readSound }
+            idle()
+        }
+
+        assertEquals(pairs, read)
         assertEquals(0x10, tips.mode())
     }
 
